A GetOrganizationRequest stores whatever authentication token it is given, character for character. A token that is empty or only whitespace is therefore kept as a real value, so it is not equal to a request with no token even though neither carries a usable token. A token with stray surrounding spaces or a trailing newline never matches the same token without them. Requests should treat such input consistently: surrounding whitespace should be dropped, and an empty or blank token should count as no token at all. This applies whether the token comes through the setter or the builder. Callers reading the token back will see the cleaned value.

The request holds one field, `authenticationToken`, and all of its behaviour keys off that string. `compareTo` puts a null token first and otherwise defers to `String.compareTo`. `equals` uses `internalEqualityCheck`, which treats two nulls as equal. `hashCode` feeds the token into `Arrays.hashCode` together with `classNameHashCode`. The setter assigns whatever it receives. The builder keeps its own copy and hands it to the setter in `populate`. Nothing along that path looks at what the string contains.

That gap shows up in two ways. First, a token of "" or "   " is accepted as a present value. It cannot authenticate anything, yet it counts as a token. Compared against a request whose token is null, `compareTo` hits the `other.getAuthenticationToken() == null` branch and returns 1, and `equals` returns false. Hashing is a curiosity here: `"".hashCode()` is 0, the same contribution `Arrays.hashCode` uses for null. So a request with "" and one with null get the same hash but are not equal. Second, tokens often arrive from headers, files or environment variables with a trailing newline or padding. "  abc " and "abc" differ under every operation today. Taking the first character's difference, `"  abc ".compareTo("abc")` is 32 minus 97, so -65, and `equals` is false.

What I want is a single canonical stored form. Surrounding whitespace is removed, and a value that is empty after that becomes null. Once the stored value is canonical, ordering, equality and hashing agree without changes to their logic, because they all read the field through the getter. With the new rules, "  abc " and "abc" both store "abc", so `compareTo` returns 0 and `equals` is true. Both "" and null store null, so the `this.getAuthenticationToken() != other.getAuthenticationToken()` check is false, `compareTo` falls through to 0, and `equals` is true through the `obj1 == obj2` branch. The hash for both is 31 * (31 + classNameHashCode).

I normalise in the setter rather than in `compareTo`, `equals` and `hashCode`. Normalising at read time would mean trimming on every comparison and repeating the same rule in three places that must stay in step. It would also leave the getter returning something the other methods effectively ignore. Normalising once at write time keeps the comparison code untouched and makes the getter truthful about what the request carries. The field is private and only the setter writes it, so that is the one door to guard on the object.

The builder has its own protected `authenticationToken` field. `populate` goes through the setter, so the built object would be clean even if the builder kept the raw value. Still, a subclass of `Builder` may read that protected field directly, and it should not see a different value from what the built object will hold. So `withAuthenticationToken` applies the same normalisation. Applying it twice is harmless, because trimming an already trimmed string returns it unchanged and null stays null. `Builder` is a static nested class, so it can call a private static helper on the outer class.

I put the rule in a private static helper next to `internalHashCodeCompute` and `internalEqualityCheck`, in the same style. It returns null for null and trims the string. It returns null when the trimmed result is empty, and otherwise returns the trimmed string. I use `String.trim()` rather than a newer whitespace-stripping method so the code does not assume a newer platform level than it needs. `trim()` removes everything up to and including the space character, which covers tabs, carriage returns and newlines, the cases that matter here.

I considered rejecting blank tokens with an `IllegalArgumentException` instead of mapping them to null. The file already treats null as a legitimate state everywhere: `populate` deliberately copies null to clear a target's token, and `compareTo` and `hashCode` give null a defined place. A blank token means the same thing as an absent one, so folding it into the existing null state is less disruptive. It also throws nothing new for callers that today pass "" to mean "no token". Internal whitespace stays untouched. I only define what surrounds the token, not what a valid token looks like.

The visible consequence for callers is that `getAuthenticationToken` returns the trimmed value, or null for blank input. Beyond that, requests that used to be unequal because of padding or blankness now compare and hash as equal. That is the point of the change, and the task states it.

Several comments become partly incomplete and need mending. The class Javadoc should describe the stored form. The "A null token sorts first" comment in `compareTo` should note that blank tokens land there too. The equality comment and the hashCode comment about the null-token result should cover blank input. The `populate` comment about copying null should note that a blank value also ends up as null and clears the target. The builder's `withAuthenticationToken` Javadoc and a new Javadoc on the setter should state the rule. The hashCode figure still holds exactly, because the stored value is null.

A test should pin down several cases. First, a request built with "  abc " and one with "abc" should be equal, compare to 0 and have the same hash. Second, "", "   " and "\n" should each yield a null token and be equal to a request with no token. Third, "a b" should keep its inner space. Fourth, `populate` with a blank builder value should clear an existing token on the target. Finally, `compareTo` should still order a blank-token request before one with a real token.

@@ -4,6 +4,10 @@
 
 /**
  * Request carrying only an authentication token. Ordering, equality and hashing use that string.
+ * <p>
+ * The token is stored with leading and trailing whitespace removed, and a token that is empty or consists only
+ * of whitespace is stored as null. A blank token therefore behaves exactly like an absent one, and two tokens
+ * that differ only in surrounding whitespace behave as the same token.
  */
 public class GetOrganizationRequest implements Comparable<GetOrganizationRequest> {
 
@@ -22,7 +26,7 @@
             int comparison;
             // Identical or both-null tokens skip straight to 0.
             if (this.getAuthenticationToken() != other.getAuthenticationToken()) {
-                // A null token sorts first.
+                // A null token sorts first; blank tokens are stored as null, so they sort first too.
                 if (this.getAuthenticationToken() == null) {
                     return -1;
                 }
@@ -42,8 +46,14 @@
         return authenticationToken;
     }
 
+    /**
+     * Sets the authentication token. Leading and trailing whitespace is removed, and an empty or
+     * whitespace-only value clears the token, leaving it null.
+     *
+     * @param authenticationToken the token to store, possibly null
+     */
     public void setAuthenticationToken(String authenticationToken) {
-        this.authenticationToken = authenticationToken;
+        this.authenticationToken = normalizeAuthenticationToken(authenticationToken);
     }
 
     @Override
@@ -52,13 +62,13 @@
             return false;
         }
         GetOrganizationRequest other = (GetOrganizationRequest) obj;
-        // Null tokens on both sides count as equal.
+        // Null tokens on both sides count as equal; blank tokens were already stored as null.
         return internalEqualityCheck(this.getAuthenticationToken(), other.getAuthenticationToken());
     }
 
     @Override
     public int hashCode() {
-        // With a null token the result is 31 * (31 + classNameHashCode).
+        // With a null token (including one that was set blank) the result is 31 * (31 + classNameHashCode).
         return internalHashCodeCompute(classNameHashCode, this.getAuthenticationToken());
     }
 
@@ -73,12 +83,14 @@
 
         /**
          * @param authenticationToken Sets the value of authenticationToken property for the object being built.
+         *        Leading and trailing whitespace is removed, and an empty or whitespace-only value is kept as
+         *        null.
          *
          * @return A reference to this builder so that method calls can be chained
          *         together.
          */
         public Builder withAuthenticationToken(String authenticationToken) {
-            this.authenticationToken = authenticationToken;
+            this.authenticationToken = normalizeAuthenticationToken(authenticationToken);
             return this;
         }
 
@@ -86,7 +98,7 @@
          * Populates a GetOrganizationRequest object with property values that were set on the current builder object.
          */
         public void populate(GetOrganizationRequest toPopulate) {
-            // Copies null as well, clearing any token already on the target.
+            // Copies null as well (a blank value ends up as null), clearing any token already on the target.
             toPopulate.setAuthenticationToken(this.authenticationToken);
         }
 
@@ -116,4 +128,20 @@
         return (obj1 == obj2) || (obj1 != null && obj1.equals(obj2));
     }
 
+    /*
+     * Removes surrounding whitespace from a token and maps an empty result to null. A token made only of
+     * whitespace cannot authenticate anything, and keeping it as a distinct value would make it sort, compare
+     * and hash differently from an absent token.
+     */
+    private static String normalizeAuthenticationToken(String authenticationToken) {
+        if (authenticationToken == null) {
+            return null;
+        }
+        String trimmed = authenticationToken.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
